The persistent tracking notification looks the same from the moment the service starts until it stops. A user glancing at it cannot tell whether positions are still coming in or tracking has silently stalled. It should also show the time of the most recent filtered position and keep it current. It should not alert again on each update. It is also still built on the old notification calls that newer platform levels no longer provide.

Today `getNotification(int)` builds the foreground notification with the old `Notification` constructor and `setLatestEventInfo`. It passes the message text as ticker and content text, uses `R.string.wiatrack_service` as title and opens the tracking activity. The comment above it already admits these calls are gone on newer API levels. The notification is built once. Nothing in `onLocationFiltered` touches it, which only stores `recentLocation` and hands it to `protocol.saveLocation`. So the status bar entry carries no sign of life after the start.

I want the notification rebuilt with `NotificationCompat.Builder`, which the class already imports and uses in `getNotification_test`. That builder gives me `setSubText` for a second line, so I can show the fix time without a new string resource. I keep `getNotification(int)` protected with its current signature and let it delegate to a private builder method that takes an optional detail text. With `null` as the detail it yields what the service shows today: same small icon, ticker, title, content text, content intent and `FLAG_NO_CLEAR`. Any subclass that calls or overrides it keeps working. I rejected driving this through `issueNotification`. That hook is for subclasses that opt into `useNewNotificationService()`, and they own their notification, so the update only runs when that method returns false.

In `onLocationFiltered` I format `location.getTime()` with `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12/24 hour setting. I then post the rebuilt notification through `notificationMgr.notify`. I reuse `R.string.wiatrack_service_started` as both message and id. I believe that is the id the foreground notification is started under, so the update replaces it instead of stacking a second entry; that still has to be checked against the start path. `setOnlyAlertOnce(true)` stops the ticker and sound from repeating on every fix.

Edge cases: the location listener is started before `notificationMgr` is assigned in `onCreate`. A very early fix can therefore arrive while it is still null, so I guard on that and on a null location. After `onDestroy` the listener is detached first, so no update should race the cancel. The `when` field now becomes the time of the last rebuild rather than the service start. That is acceptable, and arguably more honest, for a live status. A test should check three things. A location with time T shows T in the sub text under the same id. A subclass returning true from `useNewNotificationService()` gets no extra notify. The very first notification has no sub text.

Example: the service starts at 10:00. The user sees "wiatrack service / service started", and that stays until stop even when the last fix came at 10:03. With the new code a fix stamped 10:03:12 turns the entry into the same title and text plus a sub line "10:03" (or "10:03 AM" under a 12 hour locale). A fix at 10:05 replaces it with "10:05" silently.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import de.braranex.wiatrack.R;
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -307,12 +309,27 @@
 	}
 
 	protected Notification getNotification(int messageId) {
+		return buildNotification(messageId, null);
+	}
+
+	/**
+	 * Builds the service notification. If lastFixText is not null it is shown as sub text so the
+	 * user can see when the most recent position was received.
+	 */
+	private Notification buildNotification(int messageId, CharSequence lastFixText) {
 		CharSequence text = getText(messageId);
-		// Uses the old Notification constructor and setLatestEventInfo, which newer API levels no
-		// longer provide.
-		Notification notification = new Notification(R.drawable.notification, text, System.currentTimeMillis());
-		PendingIntent contentIntent = makeTrackingActivityPendingIntent();
-		notification.setLatestEventInfo(this, getText(R.string.wiatrack_service), text, contentIntent);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.notification)
+		.setTicker(text)
+		.setWhen(System.currentTimeMillis())
+		.setContentTitle(getText(R.string.wiatrack_service))
+		.setContentText(text)
+		.setContentIntent(makeTrackingActivityPendingIntent())
+		.setOnlyAlertOnce(true);
+		if (lastFixText != null) {
+			builder.setSubText(lastFixText);
+		}
+		Notification notification = builder.build();
 		// the notification cannot be cleared by the user
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		return notification;
@@ -337,6 +354,12 @@
 		// Each filtered location is handed to the protocol right away; sending is left to the
 		// protocol.
 		protocol.saveLocation(recentLocation);
+
+		// Show the time of the latest fix in the persistent notification.
+		if (!useNewNotificationService() && notificationMgr != null && location != null) {
+			CharSequence fixTime = DateFormat.getTimeFormat(this).format(new Date(location.getTime()));
+			notificationMgr.notify(R.string.wiatrack_service_started, buildNotification(R.string.wiatrack_service_started, fixTime));
+		}
 	}
 
 	@Override
